Scripts that read from an array through ThemeCommonUtils can get a wrong element, or crash the script, on bad input. An index like -0.5 or NaN quietly reads the first element. A missing array, or a call with only one argument, throws. All of these should count as "no value" and give 0, as an index past the end already does.

getFloatFromArray already promises that an out-of-range index gives 0 instead of throwing. It checks `i < 0 || i >= fArr.length` and then reads `fArr[i]`. That promise is weakened in two ways. The script entry point in invoke turns the float index into an int with a plain `(int)` cast. That cast truncates toward zero and maps NaN to 0, so values that are clearly not valid positions become index 0. The second gap is missing input. A null `fArr` fails at `fArr.length` with a NullPointerException. A script that passes only one parameter fails at `params[1]` with an ArrayIndexOutOfBoundsException. Script authors get a crash where the rest of the method gives a soft 0.

Take the array [4, 5, 6]. Today an index of -0.5 truncates to 0 and returns 4, and NaN also becomes 0 and returns 4. After the fix, -0.5 rounds down to -1, fails the existing `i < 0` check and gives 0. NaN is caught before any conversion and gives 0. An index of 2.9 still reads element 2 and returns 6, because rounding down and truncation agree for non-negative values. So the documented example in the comment stays true. Positive infinity already clamps to Integer.MAX_VALUE under either conversion and lands out of range, so it needs no special case.

I convert with Math.floor rather than by adding a sign check around the existing cast. Flooring keeps one rule for every finite value: a float index refers to the element whose slot it falls in. That rule pushes every negative fraction below zero, where the existing bounds check handles it. The int overload of getFloatFromArray is public. It gets the null-array check directly, so Java callers are protected as well as scripts. Inside invoke, the argument count and null parameter objects are checked before anything is read. Such a call returns a ParameterObject holding 0, not null. A null return is what invoke uses for an unknown function name, and a script probably treats that differently from a missing value. Returning 0 matches what an out-of-range read already yields.

The comment above the cast describes truncation and has to change. It will say the index is rounded down and give the negative case. The comment on getFloatFromArray gains the missing-array case. The other branches of invoke and the time helpers stay as they are. conversionCoordinatesSG has the same parameter-count weakness, but it is not part of the array-reading contract, so I leave it for a separate look.

A test should cover these cases. With [4, 5, 6], index 2.9 gives 6, -0.5 gives 0, NaN gives 0, and 3.0 gives 0. A null array gives 0 through both the int overload and invoke. A single-parameter call to getFloatFromArray through invoke returns an object whose float value is 0 rather than throwing.

@@ -36,8 +36,8 @@
     }
     
     public static float getFloatFromArray(float[] fArr, int i) {
-        // An out-of-range index gives 0 instead of throwing.
-        if (i < 0 || i >= fArr.length) {
+        // A missing array or an out-of-range index gives 0 instead of throwing.
+        if (fArr == null || i < 0 || i >= fArr.length) {
             return 0.0f;
         }
         return fArr[i];
@@ -98,9 +98,18 @@
     @Override
     public ParameterObject invoke(String funcName, ParameterObject... params) {
         if(FUNC_GET_FLOAT_FROM_ARRAY.equals(funcName)) {
-            // The index arrives as a float and is truncated by the int cast, so 2.9 reads element
-            // 2.
-            return new ParameterObject(getFloatFromArray(params[0].mFAValue, (int) params[1].mFValue));
+            // A call with too few arguments reads as a missing value and gives 0, the same as an
+            // out-of-range index.
+            if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+                return new ParameterObject(0.0f);
+            }
+            // The index arrives as a float and is rounded down, so 2.9 reads element 2 while -0.5
+            // becomes -1 and falls outside the array. NaN is no position at all and gives 0.
+            float index = params[1].mFValue;
+            if (Float.isNaN(index)) {
+                return new ParameterObject(0.0f);
+            }
+            return new ParameterObject(getFloatFromArray(params[0].mFAValue, (int) Math.floor(index)));
         } else if(FUNC_CONVERT_COORDS.equals(funcName)) {
             return new ParameterObject(CoordinateConverter.convertCoordinates(params[0].mFValue, params[1].mFValue));
         } else if(FUNC_GET_TIME_STRING.equals(funcName)) {
